The search page decides which answers to show by comparing an answer's keyword with the last keyword searched. That breaks when the same keyword is searched twice with another search in between. If the user searches "a", then "ab", then "a" again, a late answer from the first "a" is still accepted. If that late answer is an error, it replaces good results with the error state. Only the answer to the most recent search call should reach the view, even when an older call used the same keyword.

Today `search` stores the keyword in `lastKeyword` before sending the request. Both callbacks then check `keyword.equals(lastKeyword)` before touching the view. This handles the usual case of a keyword being refined: after "a" and then "ab", an answer for "a" no longer matches and is dropped. The check, though, is about keyword equality, not about which call is the latest. Two calls with the same keyword cannot be told apart.

Take the sequence "a", "ab", "a". After the third call, `lastKeyword` is "a" again. The answer to the first call may still be in flight. Whenever it arrives, it passes the equals check, because its captured `keyword` is "a" too. Suppose the third call succeeds first and `showSearchResult` fills the list. If the first call then fails, its `onError` sees `mView != null` and `"a".equals("a")` and calls `showState(2)`. The user searched, saw results, and then saw them replaced by the error state for a request they had already abandoned. The reverse order causes a flicker too: a stale success can be shown and then overwritten. A stale `bean == null` answer would also turn into state 2.

The cause is that the keyword serves as a stand-in for the request's identity. The fix is to give every search call an identity of its own. I will replace `lastKeyword` with an int counter, `searchSerial`. Each call increments it before sending and captures the value in a final local `serial`. Both callbacks compare `serial` with `searchSerial` and go on only when they are equal. The answer of the latest call always has the current number. Every earlier call has a smaller one and is ignored, whatever its keyword. The "a", "ab", "a" case now numbers the calls 1, 2 and 3. When the failing first answer arrives, it compares 1 with 3 and returns without touching the view, so the results from call 3 stay.

One alternative is to keep the keyword check and also clear or suffix `lastKeyword`. That would only paper over the problem. Another is to cancel older requests. That would need something from `HttpUtils` that this class does not use today, and the callbacks would still need a guard in case a cancelled answer is delivered anyway. A counter is local, cheap and exact. I will not fold `loadSearchPage` into the same counter. Whether a pending search should survive a reload of the default page is a separate question, and this change should not alter it.

Threading: the counter is written in `search` and read in the callbacks. The old `lastKeyword` field had the same pattern without any synchronisation. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int matches the existing assumptions. Overflow is not a practical concern for the number of searches one screen sees.

Everything else stays as it is. The view checks keep their order, with the null `mView` test first. Missing data still shows state 2 rather than the empty state 1. The request parameters and URL are unchanged, and so are `initialize`, `loadSearchPage`, `reload` and `saveSearchHistory`. The only caller, the activity that creates the presenter and calls `saveSearchHistory`, does not touch the field being replaced, which is private anyway. Callers see no difference apart from stale same-keyword answers no longer reaching the view.

Several comments describe the old rule and must be rewritten. The file header says `lastKeyword` records the latest search. The class javadoc says a keyword's answer is dropped when it comes after a newer keyword's answer. The field doc describes the equality check. The comment in `search` explains the "a"/"ab" case and says the keyword must be non-null because its equals method is called. That last remark no longer holds for the callbacks, so I will drop it rather than leave a false reason behind. I will not claim that a null keyword is now supported, since `HttpUtils` may still reject it.

A test should pin down the same-keyword case. It should search "a", "ab" and "a". It should deliver a success for the third call, then an error for the first and a success for the second. It should then assert that the view received exactly one `showSearchResult` and no `showState(2)`. A second case should confirm that the plain "a" then "ab" behaviour still drops the "a" answer in either arrival order. A third should check that a single search still reports `showState(2)` on error.

@@ -1,9 +1,9 @@
 /*
  * Serves the search page. initialize asks the view to load history and show its result view.
  * loadSearchPage fetches the default page, search fetches results for a keyword, and
- * saveSearchHistory stores a keyword and reloads history. lastKeyword records the most recent
- * search so that answers to any other keyword are ignored. Errors and missing results reach the
- * view as state 2.
+ * saveSearchHistory stores a keyword and reloads history. Each search call is numbered, and only
+ * the answer to the most recent call reaches the view, even when an older call used the same
+ * keyword. Errors and missing results reach the view as state 2.
  */
 package com.cloud.game.cloudgame.activity.presenter;
 
@@ -20,14 +20,16 @@
 
 /**
  * Search: the default page ("search/page": hot games) with the history, and the results of a
- * keyword ("search"). A keyword whose answer comes after a newer keyword's is dropped.
+ * keyword ("search"). An answer to any search call but the latest is dropped.
  */
 public class SearchPresenter extends BaseContract.BasePresenter<SearchContract.SearchView> {
     /**
-     * Written on each search call and read in its callbacks; only the answer whose keyword equals
-     * this value reaches the view.
+     * Number of the latest search call. Each call takes the next number before its request is
+     * sent, and its callbacks compare their own number with this value; only the answer of the
+     * latest call reaches the view. A keyword alone cannot tell two calls apart when the same
+     * keyword is searched twice.
      */
-    private String lastKeyword;
+    private int searchSerial;
 
     public SearchPresenter(SearchContract.SearchView view) {
         super(view);
@@ -66,16 +68,16 @@
     }
 
     public void search(final String keyword) {
-        // Set before sending. After searching "a" and then "ab", an answer for "a" fails the
-        // equals check below and is dropped, whichever answer arrives first. keyword must be
-        // non-null, since its equals method is called.
-        lastKeyword = keyword;
+        // Numbered before sending. After searching "a", then "ab", then "a" again, only the answer
+        // of the third call is shown; the answers of the first two are dropped, whichever arrives
+        // first, even though the first used the same keyword as the third.
+        final int serial = ++searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         HttpUtils.request(ApiConfig.getBaseUrl() + "search", params, new NetworkCallback<NBSearchGameResponseBean>() {
             @Override
             public void onSuccess(NBSearchGameResponseBean bean) {
-                if (mView == null || !keyword.equals(lastKeyword)) {
+                if (mView == null || serial != searchSerial) {
                     return;
                 }
                 // Missing data shows the error state 2, not the empty state 1.
@@ -88,7 +90,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mView != null && keyword.equals(lastKeyword)) {
+                if (mView != null && serial == searchSerial) {
                     mView.showState(2);
                 }
             }
